A bus step can often be ridden on more than one line between the same two stops, and the route data carries all of those lines. The bus row in the route details list shows only one of them, so a rider waiting at the stop does not know that another bus would get them there just as well. The bus row should name every line that boards and alights at the same stations, each name once. Steps with a single line, and every other kind of row, should read exactly as they do today.

Today the bus branch of `onBindViewHolder` takes one line from the step with `step.getBusLine()`. It fills `R.string.route_bus` with that line's name, its departure and arrival station names, and `getPassStationNum() + 1`. The `BusStep` from the map search library also has `getBusLines()`, the full list of lines the planner offers for that leg. The adapter never reads that list. When a leg can be ridden on two or three lines, the row names only the first one and the rest are dropped before the user sees them. For someone choosing which bus to board, that is the most useful fact on the row.

The fix belongs in the bus branch. The rest of the row describes one line: where to board, where to get off, and how many stops to ride. The other lines can only be added where that description still holds. So I will keep `getBusLine()` as the primary line and keep using it for the station names and the stop count. Only the first format argument changes, from that line's name to a joined list of names. The list starts with the primary line, followed by each other line from `getBusLines()` that boards and alights at the same stations. The format string keeps the same arguments in the same order, so the string resource needs no change.

Another option would be one row per line, which means expanding a `SchemeBusStep` into several list positions. That would break the simple one-item-per-row mapping that `getItemCount` and `onBindViewHolder` rely on, and every alternative would repeat the same stations and stop count. A second option would be a new string resource with its own wording for alternatives. That brings in a resource change for what is only a list of names. Joining the names into the existing argument keeps the change inside the adapter.

Lines that board or alight at a different station are left out, not listed. If they were listed, the departure and arrival station names on the row would be wrong for them. Lines with the same stations but a different number of intermediate stops are a borderline case. They get you to the same place, so I include them. The stop count on the row stays the primary line's count. I compare station names with `TextUtils.equals`, which treats two nulls as equal and does not throw. An alternative line whose station object is missing therefore only matches when the primary's station is missing too. I read the name through a small null-safe helper that takes a `BusStationItem`, so that type needs an import. `ArrayList` and `TextUtils` need imports too.

There are some edge cases. `getBusLines()` may return null, so the helper falls back to the primary name alone. The list may contain the primary object itself, and probably does as its first element. I skip it by identity, and I also drop any name already collected, so repeated entries are ignored. Null entries and entries with an empty name are skipped. The primary name is always added first, even if it is null. That keeps today's behaviour for that odd case, because formatting a null argument already gives the same text it gives now. If the primary line's station objects are null, the row still fails in the station-name arguments exactly as it does today. The helper is null-safe only for the comparisons.

Here is an example. Say a step's `getBusLine()` is line 10 from station A to station B with a pass count of 3. Its `getBusLines()` holds line 10 (A to B), line 25 (A to B) and line 31 (A to C). Today the first argument is "10", and the row names 10, A, B and 4 stops. With the change the first argument becomes "10 / 25". Line 31 is left out because it alights at C. A, B and 4 stay the same. Now take a step whose `getBusLines()` holds only line 10, or is null. Today's first argument is "10", and after the change it is still "10", so the row text is identical.

I put the separator in a private constant so the joining code has no bare literal in it, and so the value is easy to find if the wording needs adjusting. The start, end, walk, railway and taxi branches are untouched. `setData`, the constructor and `getItemCount` keep their signatures. The activity that builds the adapter and calls `setData` with its list of steps compiles and behaves as before.

I also extend the comment above the bus `setText` call. It currently explains only the stop count. A reader of the branch should see there why the first argument is no longer just `getBusLineName()`.

A test should bind a bus item whose step has several lines and check the row text. It should show that a same-station alternative is named after the primary, that a line with a different arrival station is absent, and that a repeated name appears once. A second case should use a null or single-entry `getBusLines()` and show the text is unchanged from today. A third should give an alternative a null departure station against a primary with a real one, and confirm it is skipped without an exception.

@@ -7,17 +7,20 @@
 package com.pellavan.dzh103.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.amap.api.services.busline.BusStationItem;
 import com.amap.api.services.route.BusStep;
 import com.amap.api.services.route.RouteBusLineItem;
 import com.hbtf.vrswgqdtdh.R;
 import com.pellavan.dzh103.model.SchemeBusStep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import common.map.app.util.route.BusPathUtils;
@@ -27,6 +30,9 @@
  * has its own mark colour.
  */
 public class BusDetailsAdapter extends RecyclerView.Adapter<RouteDetailsAdapter.StepHolder> {
+    // Placed between the names of lines that serve the same bus step.
+    private static final String LINE_NAME_SEPARATOR = " / ";
+
     private final Context context;
     private List<SchemeBusStep> data;
 
@@ -67,8 +73,9 @@
             RouteBusLineItem line = step.getBusLine();
             holder.mark.setBackgroundResource(R.color.route_step_bus);
             // The count shown is getPassStationNum plus one; for example, a value of 3 is shown as
-            // 4.
-            holder.text.setText(context.getString(R.string.route_bus, line.getBusLineName(),
+            // 4. The name argument lists this line first, then any other line of the step that
+            // boards and alights at the same stations; the stations and count stay this line's.
+            holder.text.setText(context.getString(R.string.route_bus, joinLineNames(line, step.getBusLines()),
                     line.getDepartureBusStation().getBusStationName(), line.getArrivalBusStation().getBusStationName(),
                     line.getPassStationNum() + 1));
         } else if (item.isRailway()) {
@@ -80,6 +87,39 @@
         }
     }
 
+    /**
+     * Names the primary line, followed by every other line in {@code lines} that boards and
+     * alights at the same stations, each name once, joined with {@link #LINE_NAME_SEPARATOR}.
+     * Lines with an empty name, or that board or alight elsewhere, are left out, since the rest
+     * of the row describes the primary line's stations and stop count.
+     */
+    private static String joinLineNames(RouteBusLineItem primary, List<RouteBusLineItem> lines) {
+        List<String> names = new ArrayList<>();
+        names.add(primary.getBusLineName());
+        if (lines != null) {
+            String departure = stationName(primary.getDepartureBusStation());
+            String arrival = stationName(primary.getArrivalBusStation());
+            for (RouteBusLineItem other : lines) {
+                if (other == null || other == primary) {
+                    continue;
+                }
+                String name = other.getBusLineName();
+                if (TextUtils.isEmpty(name) || names.contains(name)) {
+                    continue;
+                }
+                if (TextUtils.equals(departure, stationName(other.getDepartureBusStation()))
+                        && TextUtils.equals(arrival, stationName(other.getArrivalBusStation()))) {
+                    names.add(name);
+                }
+            }
+        }
+        return TextUtils.join(LINE_NAME_SEPARATOR, names);
+    }
+
+    private static String stationName(BusStationItem station) {
+        return station == null ? null : station.getBusStationName();
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
